The activity message helper can notify only one activity instance per call. Each call loads its own instance record with a separate query. When several instances start at once, a caller has to loop, which means one database round trip per instance. The caller then gets back bare message ids, and a 0 cannot be told apart from a skipped instance.

We want a batch entry point. It should load a whole set of instances in one query, notify each instance's handler for the given scene, and report which instances were notified with which message id. The single-instance call must behave exactly as it does today.

Today `sendMsgByInstanceId` takes one `instanceId` and loads it with `queryOne("id,number,name,handler,handler.id", instanceId)`. It returns 0 when the arguments are null, the instance is missing or `handler.id` is 0. Otherwise it builds a `MessageInfo` inline and returns the id from `MessageCenterServiceHelper.sendMessage`. The message building is tied to the single-id lookup, so it cannot be reused. The known caller is the activity dealer, which calls it for `CANDSETSALACT_START`. Any code that wants to notify many instances has to call it once per id, paying one query each time. It also has to read a `long` where 0 means "skipped" for three different reasons.

The first step is to pull the message building out into a private `sendMsg(DynamicObject instance, ActivityMsgSceneEnum scene)` that works on an already-loaded record. Only one thing differs from today. The biz data id comes from `instance.getLong("id")` rather than from the argument. For the single path these are the same value, because the record was loaded by that id. Everything after that stays as it is: tag, title via `getTitle`, content text, sender and the single-recipient user list. So the public single-id method keeps its guard, its log line and its 0 returns, and only delegates the sending.

The new public method is `sendMsgByInstanceIds(Collection<Long>, ActivityMsgSceneEnum)` and returns `Map<Long, Long>`, mapping instance id to message id. A map answers the question the `long` return could not. An instance is in the map only if a message was actually sent. Missing ids and instances without a handler are simply absent. I considered returning a count or a list of message ids. A count loses which instance got which message. A list of message ids cannot be matched back to instances when some are skipped.

For loading, I use the same `HRBaseServiceHelper` on `ENTITY_ACTIVITYINS` with the same select string, through `query` and a single `QFilter("id", QCP.in, ids)`. That is one round trip for the whole batch. Calling `queryOne` in a loop would be shorter, but it would keep the very cost the batch is meant to remove. This needs imports for `QFilter` and `QCP` from the ORM query package, alongside the `java.util` types and `Collectors`.

There are a few edge cases. A null collection or a null scene returns an empty map, mirroring the null guard of the single method. Null elements are dropped, and duplicates are folded through a `LinkedHashSet`, so asking twice for the same id does not send two notices. If nothing is left after that filtering, the method returns before querying, so an empty `in` filter never reaches the database. Records with `handler.id` equal to 0 are logged with their id and skipped, which matches the single path's rule. The map is a `LinkedHashMap` filled in the order the query returns records. That order is probably not the input order, so callers should look up by key rather than rely on position.

Two examples make this concrete. Take ids 101 and 102, where 101 has handler 7 and 102 has no handler. Today a caller makes two queries and gets back one positive message id and 0. With the batch method, one query runs, one message goes to user 7, and the result is {101 → that message id}. 102 is left out and logged. Now take input [101, null, 101]. It becomes the set {101}, one query runs and one message is sent. The result is {101 → message id} rather than two duplicate notices.

Only the class comment needs adjusting, to say batches are supported. The method comments stay accurate. The sender is still the current user and the handler is still the only recipient, so the inline comment remains true in its new home.

A test should pin down several things. The single-id call still returns 0 for null arguments, a missing instance and a zero handler. The batch call returns an empty map for null or all-null input without querying. Duplicate ids produce one send. Instances without a handler are absent from the map. The `MessageInfo` sent in the batch path carries the same tag, title, content and recipient as in the single path for `CANDSETSALACT_START`.

@@ -6,6 +6,14 @@
  */
 package kd.swc.hcdm.business.activity.msg;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import com.google.common.collect.Lists;
 
 import kd.bos.context.RequestContext;
@@ -13,6 +21,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -20,7 +30,7 @@
 import kd.swc.hcdm.common.enums.ActivityMsgSceneEnum;
 
 /**
- * 活动消息：按活动实例给活动处理人发送消息中心通知。
+ * 活动消息：按活动实例（单个或批量）给活动处理人发送消息中心通知。
  */
 public class ActivityMsgHelper {
 
@@ -48,10 +58,43 @@
             LOGGER.info("ActivityMsgHelper sendMsgByInstanceId no instance or handler: {}", instanceId);
             return 0L;
         }
+        return sendMsg(instance, scene);
+    }
+
+    /**
+     * 批量给活动实例的处理人发送场景消息，实例只查询一次。不存在或没有处理人的实例不发送，也不出现在结果中。
+     *
+     * @param instanceIds 活动实例ID集合，空值和重复值会被忽略
+     * @param scene 消息场景
+     * @return 活动实例ID到消息ID的映射，仅包含已发送的实例
+     */
+    public static Map<Long, Long> sendMsgByInstanceIds(Collection<Long> instanceIds, ActivityMsgSceneEnum scene) {
+        Map<Long, Long> msgIds = new LinkedHashMap<>();
+        if (instanceIds == null || scene == null) {
+            return msgIds;
+        }
+        Set<Long> ids = instanceIds.stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (ids.isEmpty()) {
+            return msgIds;
+        }
+        DynamicObject[] instances = new HRBaseServiceHelper(ActInstanceHelper.ENTITY_ACTIVITYINS)
+                .query("id,number,name,handler,handler.id", new QFilter[] {new QFilter("id", QCP.in, ids)});
+        for (DynamicObject instance : instances) {
+            if (instance.getLong("handler.id") == 0L) {
+                LOGGER.info("ActivityMsgHelper sendMsgByInstanceIds no handler: {}", instance.getLong("id"));
+                continue;
+            }
+            msgIds.put(instance.getLong("id"), sendMsg(instance, scene));
+        }
+        return msgIds;
+    }
+
+    private static long sendMsg(DynamicObject instance, ActivityMsgSceneEnum scene) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setType("message");
         messageInfo.setEntityNumber(ActInstanceHelper.ENTITY_ACTIVITYINS);
-        messageInfo.setBizDataId(instanceId);
+        messageInfo.setBizDataId(instance.getLong("id"));
         messageInfo.setTag(scene.name());
         messageInfo.setTitle(getTitle(scene));
         messageInfo.setContent(ResManager.loadKDString("活动“{0}”（{1}）已开始，请及时处理。", "ActivityMsgHelper_1",
